The world-one demo counter advances once per animation tick, several times per timer update. Each call still compares the frame against every step of the red-bit clear sequence one by one, although the sequence only covers frames 320 to 360. Most frames should be ruled out with a single check. The visible clear steps, their timing and the Bit frames they set must stay exactly as they are.

incFrameNr is the per-tick entry point of the instructions animation. The timer works out how many AnimCounter.INSTRUCTIONS_ANIM_DELAY intervals have passed and advances the counter that many times, so this method runs on every tick. For world 1, after the wrap and frame-110 checks, it runs five separate equality tests: frameNr == 16*5*4, then +10, +20, +30 and +40. Each matching block runs the same nested loop. The loop empties every CPU cell, sets clearAnimating, and writes a literal 0, 1, 2, 3 or 4 into the Bit's frameNr. Only five of the 400 frames match anything, yet every frame pays for all five comparisons. The five copies of the loop also make the step rule harder to see than it is.

The rule is simple arithmetic. A step fires when frameNr lies in 320..360 and is a multiple of 10 past 320, and the Bit frame is that offset divided by 10. I plan to fold the five blocks into one. It starts with a range test on frameNr, so any frame below 320 or above 360 exits after one or two comparisons. Inside the range, one modulo check selects the step and one division gives the Bit frame. I prefer this to a switch on frameNr, because a switch would still list five cases with five loop bodies. It is also better than an early return ahead of all events, because that would have to repeat the 110 condition and would tie the two unrelated events together. The explanatory comment about the 320..360 sequence currently describes "this block and its neighbours". It has to become a description of the single combined block.

There are a few edge cases. Frame 400 is reset to 0 before this check runs, so the range test sees 0 and does nothing, which is the same result as before. Frames such as 325 or 355 are in range but fail the modulo test, so nothing changes there, again as before. Frame 360 is included because the upper bound is inclusive, and it yields clearFrame 4. The new code assigns an int variable to Bit.frameNr where it used to assign literals. That field is probably an int, given that Bit has its own frame counter, but this still has to be checked, because a narrower type would not accept the variable.

Two examples show the behaviour. At frameNr 200 the present code evaluates all five equality tests and none match. The new code fails 200 >= 320 and skips the block at once. At frameNr 340 the present code matches only the third block and sets every CPU Bit's frameNr to 2. The new code computes (340 - 320) % 10 == 0 and clearFrame = 20 / 10 = 2, so it writes the same state, the same flag and the same frame.

A test should step a world-1 counter through a full loop and record, for each frame, the state, clearAnimating and frameNr of every CPU Bit. It should assert that these change only at 320, 330, 340, 350 and 360, with Bit frames 0 to 4, and at the wrap to 0, and that every other frame, including 325 and 370, leaves them untouched.

@@ -314,64 +314,22 @@
 			
 			/* animation of red bits */
 			
-			if (frameNr == 16*5*4){
+			// The clear sequence fires at frames 320, 330, 340, 350 and 360. Each step empties every
+			// CPU cell, sets clearAnimating, and sets the Bit frame directly to 0, 1, 2, 3 or 4. The
+			// clear animation therefore steps once every 10 counter frames, without using
+			// Bit.incClearAnimFrameNr. Nothing changes again until the wrap at 400. Frames outside
+			// 320..360 fail the range test at once instead of being compared against every step.
+			if (frameNr >= 16*5*4 && frameNr <= 16*5*4+40 && (frameNr - 16*5*4) % 10 == 0){
 				// CLEAR ANIMATING
+				int clearFrame = (frameNr - 16*5*4) / 10;
 				for (int i = 0; i < this.worldOneCpuBits.length;i++){
 					for (int j = 0; j < this.worldOneCpuBits[0].length;j++){
 						this.worldOneCpuBits[i][j].state = PlanetConstants.BIT_STATE_EMPTY;
 						this.worldOneCpuBits[i][j].clearAnimating = true;
-						this.worldOneCpuBits[i][j].frameNr = 0;
+						this.worldOneCpuBits[i][j].frameNr = clearFrame;
 					}
 				}
 			}
-			
-			// This block and its neighbours fire at frames 320, 330, 340, 350 and 360. Each one
-			// empties every CPU cell, sets clearAnimating, and sets the Bit frame directly to 0,
-			// 1, 2, 3 or 4. The clear animation therefore steps once every 10 counter frames,
-			// without using Bit.incClearAnimFrameNr. Nothing changes again until the wrap at 400.
-			if (frameNr == 16*5*4+10){
-				// CLEAR ANIMATING
-				for (int i = 0; i < this.worldOneCpuBits.length;i++){
-					for (int j = 0; j < this.worldOneCpuBits[0].length;j++){
-						this.worldOneCpuBits[i][j].state = PlanetConstants.BIT_STATE_EMPTY;
-						this.worldOneCpuBits[i][j].clearAnimating = true;
-						this.worldOneCpuBits[i][j].frameNr = 1;
-					}
-				}
-			}
-			
-			if (frameNr == 16*5*4+10+10){
-				// CLEAR ANIMATING
-				for (int i = 0; i < this.worldOneCpuBits.length;i++){
-					for (int j = 0; j < this.worldOneCpuBits[0].length;j++){
-						this.worldOneCpuBits[i][j].state = PlanetConstants.BIT_STATE_EMPTY;
-						this.worldOneCpuBits[i][j].clearAnimating = true;
-						this.worldOneCpuBits[i][j].frameNr = 2;
-					}
-				}
-			}
-			
-			if (frameNr == 16*5*4+10+10+10){
-				// CLEAR ANIMATING
-				for (int i = 0; i < this.worldOneCpuBits.length;i++){
-					for (int j = 0; j < this.worldOneCpuBits[0].length;j++){
-						this.worldOneCpuBits[i][j].state = PlanetConstants.BIT_STATE_EMPTY;
-						this.worldOneCpuBits[i][j].clearAnimating = true;
-						this.worldOneCpuBits[i][j].frameNr = 3;
-					}
-				}
-			}
-			
-			if (frameNr == 16*5*4+10+10+10+10){
-				// CLEAR ANIMATING
-				for (int i = 0; i < this.worldOneCpuBits.length;i++){
-					for (int j = 0; j < this.worldOneCpuBits[0].length;j++){
-						this.worldOneCpuBits[i][j].state = PlanetConstants.BIT_STATE_EMPTY;
-						this.worldOneCpuBits[i][j].clearAnimating = true;
-						this.worldOneCpuBits[i][j].frameNr = 4;
-					}
-				}
-			}
 
 
 		}
